The track seek bar under the lyrics only displays progress. A user can drag its thumb, but the player ignores it and the bar snaps back. Before the first play, forward always refuses with "Vous ne pouvez pas sauter" because the track length is unknown until play. When the track ends, the pause button stays enabled, play stays disabled and the bar keeps polling a finished player. The seek bar should work as a real scrubber. Jumps should work and show on the bar as soon as the screen opens. The controls should return to a playable state when the song finishes.

Today onCreate prepares the MediaPlayer from the asset and then stops. The seek bar gets only seekbar.setClickable(false) and no change listener. finalTime, the bound that forward checks against, is documented as set only by play. The UpdateSongTime runnable copies song.getCurrentPosition() into startTime and the bar every 100 ms once play has posted it. It keeps reposting until play or onDestroy removes it.

That leaves three gaps in the same area. The first is the scrubber. setClickable(false) does not make a SeekBar inert. The widget still accepts touch drags as long as it is enabled, so the thumb moves under the finger. Nothing forwards the new progress to the player, and within 100 ms the loop writes the playing position back and the thumb jumps away. The second is forward before play. finalTime is 0, so with startTime 0 the check 0 + 5000 <= 0 is false and the user gets the toast, even though the track is fully prepared. The third is the end of the track. No completion listener is registered, so playButton stays disabled and stopButton stays enabled after the last note. The user then has to press pause before play becomes available again, and the loop keeps polling a finished player.

All three are one problem: the bar and the buttons do not follow the track. So I want one consistent path for any jump: forward, rewind, a drag on the bar, and the reset at the end.

The length is available as soon as prepare returns, because prepare is synchronous. Inside the existing try, right after setLooping(false), I read finalTime = song.getDuration() and set the bar's max to it with progress 0. If prepare throws, the empty catch still swallows it. finalTime then stays 0, and forward keeps its toast just as it does today. play still reads the duration and position again after start. That is harmless, and it keeps the comment about 180000 ms becoming the maximum true. The setClickable(false) line goes, since the bar is now meant to be touched, and the comment there points to the new setup.

For moving the player I add one small helper, seekSongTo. If finalTime is not positive, the player is probably not prepared, so it puts the bar back to 0 and does nothing else. Otherwise it clamps the position between 0 and finalTime, stores it in startTime, calls song.seekTo and sets the bar's progress right away. forward and rewind keep their bound checks and their toasts unchanged, but they seek through this helper instead of assigning startTime and calling seekTo themselves. The visible difference is that the bar moves at the moment of the jump. Before the first play no loop is running, so without this the thumb would sit still after a forward.

I considered seeking on every onProgressChanged during a drag. A long drag would then fire dozens of seeks on the player, and the loop would still fight the finger between them. Instead I track the drag with a userSeeking field. onStartTrackingTouch sets it. onStopTrackingTouch clears it and seeks once to the final progress. onProgressChanged seeks directly only when the change comes from the user and no drag is in progress, which covers key presses. UpdateSongTime still refreshes startTime every tick, but it skips setProgress while userSeeking is true, so the thumb stays under the finger. When the finger lifts, the one seek puts the player and startTime where the thumb is.

For the end of the track I register a MediaPlayer.OnCompletionListener in onCreate, outside the try so it is set either way. It removes UpdateSongTime, calls seekSongTo(0) so startTime, the player and the bar all agree on the start, and swaps the buttons back: stopButton disabled, playButton enabled. This mirrors what pause already does with the buttons. A later play removes any pending run and posts the loop again, as it does today, so restarting after the end needs nothing new in play.

I also considered stopping the loop in pause, since it only polls a paused position. pause's own comment relies on the loop continuing, though, and a drag while paused gets its feedback from seekSongTo either way. So pause stays as it is.

Take an example with the track length of 180000 ms that play's comment uses. Suppose the screen has just opened and the user taps forward. Today startTime is 0 and finalTime is 0, so 5000 <= 0 fails and the toast appears. With the change, finalTime is 180000 from onCreate, 5000 <= 180000 passes, the player seeks to 5000 and the bar shows 5000 before anything plays. Pressing play then starts from 5000, and play reads that position after start.

A second example: the song plays at about 30000 ms and the user drags the thumb to 90000. Today the player keeps playing at 30000, and the next tick pulls the thumb back to roughly 30100. With the change the loop leaves the bar alone during the drag. Release calls seekSongTo(90000), the player jumps there, and startTime becomes 90000, so a following forward goes to 95000.

Rewind keeps its strict > 0 test. With startTime 3000, rewind still shows the toast rather than going to 0. The task does not ask to change that, so I leave it. Dragging to 0 is now the way back to the very start.

Some edge cases. A drag before the player is prepared is blocked by the finalTime guard, and the bar goes back to 0. During a drag the loop still overwrites startTime with the playing position, but release seeks to the thumb anyway, so nothing inconsistent survives. After completion, the completion listener removes the loop before onDestroy ever runs, and onDestroy's own removeCallbacks stays as a harmless second removal before release.

Several comments become false and have to be mended. The class header says finalTime is set only by play and describes only forward and rewind as jumps. The finalTime field comment says the same. The UpdateSongTime comment lists only play and onDestroy as removing the loop. All three are rewritten to describe the length read in onCreate, the drag handling, and the completion reset.

The callers only start this activity with a plain Intent and pass nothing in, so opening the screen from them behaves as before. No public name changes. A test on a device or with Robolectric should pin down that the bar's max equals the track length right after onCreate. It should check that forward before play moves the position to 5000, that releasing a drag seeks the player to the thumb's progress, and that after completion the position is 0, play is enabled and pause is disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows one song's lyrics in textView1, plays the bundled asset gtest.mp3 and offers an action-bar
- * menu. onCreate prepares the MediaPlayer; play starts it and the UpdateSongTime loop, which every
- * 100 ms copies the player position into startTime and the seek bar. forward and rewind seek from
- * that same startTime, bounded by finalTime, which only play sets. The text-size dialog, opened
+ * menu. onCreate prepares the MediaPlayer, reads its length into finalTime and turns the seek bar
+ * into a scrubber; play starts it and the UpdateSongTime loop, which every 100 ms copies the player
+ * position into startTime and the seek bar unless the user is dragging it. forward, rewind and the
+ * seek bar move the player from that same startTime, bounded by finalTime. When the track ends the
+ * loop stops, the position returns to the start and play is enabled again. The text-size dialog, opened
  * from the menu or by a long press, resizes the lyrics live, and onDestroy stops the loop before
  * releasing the player.
  */
@@ -47,10 +49,16 @@
      */
     private double startTime = 0;
     /**
-     * Track length in milliseconds, set only by play; while it is still 0 the forward check fails
-     * and a toast is shown instead.
+     * Track length in milliseconds, read once the player is prepared in onCreate and read again by
+     * play; it stays 0 only if preparing fails, and then the forward check fails and a toast is
+     * shown instead.
      */
     private double finalTime = 0;
+    /**
+     * True while the user holds the seek bar thumb; UpdateSongTime then leaves the bar alone so the
+     * thumb does not snap back to the playing position under the finger.
+     */
+    private boolean userSeeking = false;
 
     /**
      * Created while the activity is constructed, so it posts to that thread's looper and
@@ -82,7 +90,7 @@
 
         playButton = (ImageButton) findViewById(R.id.imageButton1);
         stopButton = (ImageButton) findViewById(R.id.imageButton2);
-        seekbar.setClickable(false);
+        // The bar is a scrubber: dragging or tapping it moves the player, see setupSeekBar.
         // Only play is usable at first; play and pause then swap the two buttons' enabled states.
         stopButton.setEnabled(false);
 
@@ -99,7 +107,25 @@
             // exception from these steps is caught and dropped, and onCreate still finishes.
             song.prepare();
             song.setLooping(false);
+            // The length is known as soon as prepare returns, so the bar gets its real range and
+            // forward can jump before the first play.
+            finalTime = song.getDuration();
+            seekbar.setMax((int) finalTime);
+            seekbar.setProgress(0);
         }catch(Exception e){}
+
+        song.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The track ran to its end: stop polling, bring the player and the bar back to the
+                // start and let the user press play again.
+                myHandler.removeCallbacks(UpdateSongTime);
+                seekSongTo(0);
+                stopButton.setEnabled(false);
+                playButton.setEnabled(true);
+            }
+        });
+        setupSeekBar();
 
     }
 
@@ -198,9 +224,8 @@
     public void forward(View view){
         //Check if we can go forward by forwardTime milliseconds before song end
         if (((int) startTime + forwardTime) <= finalTime) {
-            startTime = startTime + forwardTime;
-            //Seek to the new duration
-            song.seekTo((int) startTime);
+            //Seek to the new duration; the seek bar follows at once, even before the first play
+            seekSongTo((int) startTime + forwardTime);
         } else {
             Toast.makeText(getApplicationContext(), "Vous ne pouvez pas sauter", Toast.LENGTH_SHORT).show();
         }
@@ -209,23 +234,67 @@
     public void rewind(View view){
         //Check if we can go back by backwardTime milliseconds after song starts
         if (((int) startTime - backwardTime) > 0) {
-            startTime = startTime - backwardTime;
-            //Seek to the new duration
-            song.seekTo((int) startTime);
+            //Seek to the new duration; the seek bar follows at once, even before the first play
+            seekSongTo((int) startTime - backwardTime);
         } else {
             Toast.makeText(getApplicationContext(),"Vous ne pouvez pas sauter", Toast.LENGTH_SHORT).show();}
     }
 
-
-    /**
-     * Reposts itself every 100 ms for as long as it is not removed, which is why play and
-     * onDestroy remove it before posting again or releasing the player.
+    /**
+     * Turns the track seek bar into a scrubber. A drag only moves the player when the finger is
+     * lifted, so a long drag does not fire a seek for every step; changes made without a drag,
+     * such as with the keys, seek at once.
+     */
+    private void setupSeekBar() {
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && !userSeeking) {
+                    seekSongTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                seekSongTo(seekBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Moves the player, startTime and the seek bar to the given position, kept between 0 and
+     * finalTime, so forward and rewind continue from wherever the last jump left them. While the
+     * length is unknown the player is not prepared, so the bar just returns to 0.
+     */
+    private void seekSongTo(int position) {
+        if (finalTime <= 0) {
+            seekbar.setProgress(0);
+            return;
+        }
+        startTime = Math.max(0, Math.min(position, (int) finalTime));
+        song.seekTo((int) startTime);
+        seekbar.setProgress((int) startTime);
+    }
+
+
+    /**
+     * Reposts itself every 100 ms for as long as it is not removed, which is why play, onDestroy
+     * and the completion listener remove it before posting again, releasing the player or
+     * resetting it to the start. While the user drags the thumb only startTime is refreshed.
      */
     private Runnable UpdateSongTime = new Runnable() {
         @Override
         public void run() {
             startTime = song.getCurrentPosition();
-            seekbar.setProgress((int) startTime);
+            if (!userSeeking) {
+                seekbar.setProgress((int) startTime);
+            }
             myHandler.postDelayed(this, 100);
         }
     };
